Tapping the heart on a social-wall card changes the stored post, but the card keeps its old heart and like count until something else rebinds the row, so the tap looks ignored. The heart and count should change as soon as the heart is tapped, without refilling the rest of the card. The screen that owns the list also needs a way to put a post into a given like state by position, so it can take back a like whose request failed. Asking for the state a post already has, or for a position outside the list, should do nothing, and such a call should not be reported as a tap.

The click listener on `likeicon` does its work only in the data. It reads `is_like` for the post at `position`, writes the opposite value, moves `like_counts` by one and calls `onClickedBookmarkListener`. The comment above it says plainly that nothing there calls notify, so the heart and the count text follow only when the row is rebound. That is the cause of the problem: the model and the card disagree from the moment of the tap until some unrelated rebind.

Take the post at position 3 with `is_like` 1 and `like_counts` 10. Today a tap leaves the entry at 0 and 9 and reports position 3, while the card still shows `heart_enable` and "10 Likes". A user who sees no reaction is likely to tap again, and the second tap sets the entry back to 1 and 10. The like the user meant to remove is then still there, and the listener has been called twice.

The listener can repair this by notifying the adapter itself, but then every owner of the adapter has to know that it must. The adapter makes the change, so the adapter should announce it. `SocialwallExploreActivity` supplies a `CellClickListener` and fills the adapter through `setData`; whether it already notifies after a tap has to be checked, but an extra notification from there does no harm beyond some repeated binding.

The simplest fix is a plain `notifyItemChanged(position)` in the click listener. I don't want that, because it runs the full bind for a change that touches one icon and one text. The header comment says that a card also carries the caption, the author's name and photo and the post image, and a full bind probably starts the image loads again. With the default item animator, a change without a payload also cross-fades the card, which is a visible flicker for a tap on a heart.

Setting the two views directly inside the click listener avoids that cost, but it covers only the tap. The second need is to undo a like when the request behind it fails, and at that point the caller has a position and no view holder. A notification with a payload serves both cases: `notifyItemChanged(pos, PAYLOAD_LIKE)` reaches whichever holder shows the post, and the overload of `onBindViewHolder` that takes payloads can then refill only the like part.

For that to work, the like part needs one place that draws it. At present the count text is set near the caption and the heart is chosen much later, just before the click listener. I move both into `bindLike`, which the full bind and the payload bind share, so the two paths cannot drift apart. The full bind then sets the count a little later than before, which makes no difference to the finished card. The comment beside the caption also explains the "5 Likes" format, so that half of it moves along with the code.

The payload overload must be careful about when it takes the short path. It does so only if the payload list is not empty and every entry in it is `PAYLOAD_LIKE`. RecyclerView passes an empty list for an ordinary bind and also when a full update has been merged with a partial one, and both cases go to `super`, which calls the two-argument `onBindViewHolder`. If a caller sends some payload of its own, the card is still filled completely, as it is now.

For the operation itself I choose `setLiked(pos, liked)` over a toggle. A toggle is enough for the tap, but it is fragile as an undo, because a failure callback that runs twice would flip the post back again. With a target state, the second call finds `(post.is_like == 1) == liked` and returns. Continuing the example, the tap now takes position 3 to 0 and 9, and the card shows `hearticon` and "9 Likes". If the request fails, `setLiked(3, true)` brings back 1 and 10 with `heart_enable`, and repeating that call leaves the count at 10.

The tap goes through the same function, passing `socialwallData[position].is_like != 1` as the wanted state. This keeps the present reading of the field: 1 means liked and any other value means not liked, so a tap on any other value writes 1 and adds one. The position is still reported after the data has changed, and exactly once per tap. `setLiked` never calls the listener itself. If it did, undoing a failed request would look like a new tap and would probably send another request.

An answer can arrive after `setData` has installed a shorter list, so `setLiked` ignores a position outside `socialwallData.indices`. It cannot tell whether a valid position now holds a different post. The listener has always dealt in positions, so a screen that reloads while a request is open must check that for itself. Like any notify call, `setLiked` belongs on the main thread and outside a layout pass, which is where a click handler already runs.

Some things stay as they are on purpose. The text is always the number followed by "Likes", so a post that goes from 0 to 1 shows "1 Likes", as a full bind of that post does today. Unliking still subtracts one without a lower limit, because data that says liked with a count of 0 is wrong at its source and hiding that here is a separate decision. The names in `CellClickListener`, the public `socialwallData` list and the constructor do not change, so the activity and the test that reads the adapter's list continue to compile.

Comments need attention too, since two of them would become false. The header says that a tap changes the entry and reports its position, and it should now mention the redraw and the way back. The comment above the click listener says that nothing calls notify and that without a listener the change stays in the list only; now it also appears on the card. `onClickedBookmarkListener` gains a short description, because its implementer needs to know that the post already holds the new state when the call arrives.

A test should pin down the tap first: with a post at 1 and 10, clicking `likeicon` gives 0 and 9, one report with the right position and, after layout, "9 Likes" on the card. It should then call `setLiked(pos, true)` twice, expect 1 and 10 both times and no further report. A call with position -1 or with the list size should change nothing and not throw. Finally, binding a holder with `PAYLOAD_LIKE` alone should leave a caption text altered beforehand untouched, while binding with an empty payload list should restore it.

@@ -1,8 +1,9 @@
 /*
  * Shows social-wall posts as cards with caption, like count, author name and photo, post image and
  * like state. setData copies posts into the adapter's own list, and onBindViewHolder fills a card
- * from one entry. Taps on the heart change that entry and report its position, and taps on the
- * more control report the position, both through the optional CellClickListener.
+ * from one entry. Taps on the heart change that entry, redraw the heart and count of its card and
+ * report the position, and taps on the more control report the position, both through the optional
+ * CellClickListener. A screen whose like request fails can put the heart back with setLiked.
  */
 package com.fenvarix.cosmoprof.adapter
 
@@ -18,6 +19,11 @@
 import com.fenvarix.cosmoprof.model.SocialwallData
 
 class SocialwallExploreAdapter(activityNameLocal: String) : RecyclerView.Adapter<SocialwallExploreAdapter.ExploreViewHolder>() {
+    private companion object {
+        // Marks an item change that concerns only the heart and the like count.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     var socialwallData: ArrayList<SocialwallData> = ArrayList()
     var activityName : String
     var cellClickListener: CellClickListener ? = null
@@ -25,6 +31,10 @@
        activityName = activityNameLocal
     }
     interface CellClickListener {
+        /**
+         * Called after a tap on the heart, when the post at pos already holds its new like state.
+         * If the request for it fails, setLiked puts the old state back.
+         */
         fun onClickedBookmarkListener(pos:Int)
         fun onClickedCellListener(pos:Int)
     }
@@ -39,6 +49,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the like state of the post at pos, moves its like count by one to match and redraws only
+     * the heart and count of that card. Does nothing when the post is already in that state, so an
+     * undo that arrives twice counts once, or when pos is outside the list. The CellClickListener
+     * is not called.
+     */
+    fun setLiked(pos: Int, liked: Boolean) {
+        if (pos !in socialwallData.indices) {
+            return
+        }
+        val post = socialwallData[pos]
+        if ((post.is_like == 1) == liked) {
+            return
+        }
+        if (liked) {
+            post.is_like = 1
+            post.like_counts = post.like_counts + 1
+        } else {
+            post.is_like = 0
+            post.like_counts = post.like_counts - 1
+        }
+        notifyItemChanged(pos, PAYLOAD_LIKE)
+    }
+
     class ExploreViewHolder(exploreItemBinding: ExploreItemBinding) : RecyclerView.ViewHolder(exploreItemBinding.root) {
         var exploreItemBinding: ExploreItemBinding? = exploreItemBinding
     }
@@ -49,11 +83,9 @@
     }
 
     override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
-        // The caption gets a trailing space appended, and a like count of 5 renders as "5 Likes".
+        // The caption gets a trailing space appended.
         var captiontxt = socialwallData[position].caption + " "
         holder.exploreItemBinding?.captiontxt?.text = captiontxt
-        var likeCountText = socialwallData[position].like_counts
-        holder.exploreItemBinding?.likescounttxt?.text = "$likeCountText Likes"
         // Only posts whose created_from is 2 show the dot; INVISIBLE keeps its space so the layout
         // does not shift between cards.
         if (socialwallData[position].created_from == 2) {
@@ -101,27 +133,13 @@
         }
 
 
-        if (socialwallData[position].is_like == 1) {
-            holder.exploreItemBinding?.likeicon?.setImageResource(R.drawable.heart_enable)
-        } else {
-            holder.exploreItemBinding?.likeicon?.setImageResource(R.drawable.hearticon)
-        }
+        bindLike(holder, position)
         // Toggles the like locally: for example, liked with 10 likes becomes unliked with 9, and
-        // then the position is reported. Nothing here calls notify, so the heart and count text
-        // update only when the row is rebound. With no listener set, the change stays in the list
-        // only.
+        // setLiked has the card redrawn to match. The position is reported afterwards. With no
+        // listener set, the change stays in the list and on the card only.
         holder.exploreItemBinding?.likeicon?.setOnClickListener {
-            if (socialwallData[position].is_like == 1) {
-                var count = socialwallData[position].like_counts
-                socialwallData[position].is_like = 0
-                socialwallData[position].like_counts = count - 1
-                cellClickListener?.onClickedBookmarkListener(position)
-            } else {
-                var count = socialwallData[position].like_counts
-                socialwallData[position].like_counts = count + 1
-                socialwallData[position].is_like = 1
-                cellClickListener?.onClickedBookmarkListener(position)
-            }
+            setLiked(position, socialwallData[position].is_like != 1)
+            cellClickListener?.onClickedBookmarkListener(position)
         }
         // The more control only reports the position; the listener decides what happens next.
         holder.exploreItemBinding?.tvMore?.setOnClickListener{
@@ -129,6 +147,27 @@
         }
     }
 
+    // A like change refills only the heart and count, so the images of the card are left alone. Any
+    // other update, including one merged with a like change, fills the whole card.
+    override fun onBindViewHolder(holder: ExploreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the like part of a card: a like count of 5 renders as "5 Likes".
+    private fun bindLike(holder: ExploreViewHolder, position: Int) {
+        val post = socialwallData[position]
+        holder.exploreItemBinding?.likescounttxt?.text = "${post.like_counts} Likes"
+        if (post.is_like == 1) {
+            holder.exploreItemBinding?.likeicon?.setImageResource(R.drawable.heart_enable)
+        } else {
+            holder.exploreItemBinding?.likeicon?.setImageResource(R.drawable.hearticon)
+        }
+    }
+
     override fun getItemCount(): Int {
         return socialwallData.size
     }
